The waits and searches in the gallery web-job tests can end without the thing they wait for having happened. The cover test's wait only checks that no "Image Down" job is left, so it holds at once if no such job is found. The image-search scan goes on with an unchecked number when it finds no kept picture. The actor-photo poll clicks the editor button even if it has not appeared, then stops polling. Each test should fail plainly, at the point where the expected step did not happen.

These tests drive real background work: an "Image Down" job, a local page served by the web bridge, and a dialog whose browser is steered by a timer. Each test has a step that waits for or searches for the result of that work. The assertions afterwards are only meaningful if that step really saw what it was waiting for. In all three tests that step can finish without seeing it.

Take the cover download first. After `run(CoverDownHandler.class, ...)` the test waits with `h.waitFor` until `Job.getJobManager().find(null)` holds no job named "Image Down". That condition proves absence, never presence. It is true before the job exists, and it is true if the handler names or schedules its job differently than expected. Whether the job is already known to the job manager when the wait starts depends on how the handler schedules it, and that still has to be checked. Either way, the wait can pass at once. The test then calls `ImageIO.read` on "ABP-020 New.jpg", which may not exist yet or may be half written. The failure that follows is a confusing null or IO error, not a failed wait.

The fix is to require something positive as well. The cover for 020 must exist, and no "Image Down" job may be left. I keep the job check because a file that exists may still be mid-write while its job runs. I considered waiting only for the file, but then a partly written file could be read. I also considered joining a job family, but the test has no family to join, only the job name it already uses. With both conditions, the wait cannot pass before the download has happened. If the download never happens, `h.waitFor` probably fails on its own timeout, and that is the right place for this test to fail.

Next, the image-search scan. The marker `keep("mark")` gives `before`, and the loop steps `kept` from `before + 1` while the kept value is not a `byte[]` and `kept < before + 10`. The comment claims that with before = 50 it checks 51 to 59. What actually happens when no byte array is found is that the loop increments up to 60 and stops on the `kept < before + 10` test. It then goes on with `kept = 60` whether or not 60 holds anything. The test fetches `/imagesearch?id=60`, and the failure, if any, shows up as a page not containing `/image?kept=60`. That points the reader at the page when the real problem is that the handler kept no picture at all. The HTTP status is never looked at either, so an error page is only caught indirectly through its body.

For that scan I swap the order of the conditions so the bound comes first. The loop now runs while `kept <= before + 10` and the value is not a byte array. It checks every number from `before + 1` to `before + 10` and ends one past the range when none matches. Right after the loop I assert `kept <= before + 10`, with a message naming the marker. With before = 50: if the handler kept its picture under 53, both the old and new loops stop at 53 and the test goes on as before. If nothing in 51..60 is a byte array, the old loop uses 60 anyway. The new loop reaches 61 and fails with "no picture was kept in the ten numbers after 50". The range stays ten numbers wide, the same numbers the old loop could end on, so no case that passes today is turned away.

The page fetch also gets a check on its status code. A missing or failing `/imagesearch` route then fails on a 200 assertion, with the body shown, instead of on a `contains` check. This sharpens the test and drops no existing check: the body and kept-bytes assertions stay as they are.

The actor test is the most fragile. The polling timer finds a browser on `/actorimage` whose document is complete and has a `.card`. It then runs one script that clicks the card and at once clicks `#editor button`, and returns whether or not that worked. If the editor only renders after the card click has been handled, `querySelector('#editor button')` is null and the script throws. `execute` then probably just reports false. The poll has already returned, so nothing will ever press the button. The dialog stays open with no one to close it, and `run` may block until the dialog is dismissed some other way.

In the other case, the deadline passes and the poll closes every foreign shell. The handler returns without a photo, and the test fails on `assertNotNull` of the entity image. That says nothing about the page never having offered a picture.

So I split the page steps and make the poll report what it did. The card is clicked once, remembered in a one-element flag, because clicking it again on every poll could toggle or reset the selection. The button is pressed through `evaluate`, which looks it up, clicks it if it is there, and returns whether it was. Only when that returns true does the poll set its result and stop. Otherwise it falls through to the existing reschedule, so a late-rendering editor is picked up on a later tick. When the editor renders straight away, the same poll that clicks the card also finds and presses the button, just as today.

The helper now returns an `AtomicBoolean`. That is the smallest holder that a lambda can set and the test can read afterwards, and it needs one new import. A boolean array would also work, since everything runs on the display thread. I keep the array style only for the internal card flag, and I make the returned result a named type so the test reads clearly. The give-up branch stays: it still closes the shells at the 20-second deadline, and its comment is still true. The returned flag simply stays false in that case.

The actor test stores the returned flag and asserts it before the existing photo and refresh assertions. A page that never offered a picture now fails with its own message, and the photo and payload checks keep their meaning. The javadoc of the helper is widened to describe the returned flag. The file's opening comment about the polling timer being scheduled before the handler runs stays accurate.

What the tests should now pin down: the cover wait cannot finish before 020's cover is on disk. The image search fails at the scan when the handler keeps no byte array within ten numbers of the marker, and at the status check when the page route answers with an error. The actor photo test fails at the poll's flag when the page never got its button pressed. No existing assertion is dropped or loosened, and every caller-facing name stays as it was.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -130,8 +131,15 @@
 		ContextInjectionFactory.invoke(ContextInjectionFactory.make(handler, c), Execute.class, c);
 	}
 
-	/** Once the dialog's page shows the pictures: picks the first and presses "Take the whole image". */
-	private void takeFirstPictureInThePage(){
+	/**
+	 * Once the dialog's page shows the pictures: picks the first and presses "Take the whole image".
+	 * The returned flag turns true only when the button was really pressed; it stays false when the
+	 * page never offered a picture and the dialog was closed instead.
+	 */
+	private AtomicBoolean takeFirstPictureInThePage(){
+		AtomicBoolean taken = new AtomicBoolean();
+		// Set once the first card has been clicked, so later polls only look for the button.
+		boolean[] cardClicked = new boolean[1];
 		long until = System.currentTimeMillis() + 20000;
 		// A one-element array lets the lambda reschedule itself by reference.
 		Runnable[] poll = new Runnable[1];
@@ -142,9 +150,18 @@
 				Browser b = shell.isDisposed() || shell == h.shell ? null : PartHarness.find(shell, Browser.class).stream().findFirst().orElse(null);
 				if(b != null && b.getUrl().contains("/actorimage")
 						&& Boolean.TRUE.equals(b.evaluate("return document.readyState == 'complete' && !!document.querySelector('.card');"))){
-					// Clicks the first card, then the first button inside #editor.
-					b.execute("document.querySelector('.card').click(); document.querySelector('#editor button').click();");
-					return;
+					// Clicks the first card once; the editor it opens may only render on a later
+					// turn of the page's event loop.
+					if(!cardClicked[0]){
+						cardClicked[0] = b.execute("document.querySelector('.card').click();");
+					}
+					// Presses the first button inside #editor only when it is there; until then the
+					// poll runs again.
+					if(cardClicked[0] && Boolean.TRUE.equals(b.evaluate(
+							"var button = document.querySelector('#editor button'); if(button){ button.click(); } return !!button;"))){
+						taken.set(true);
+						return;
+					}
 				}
 			}
 			if(System.currentTimeMillis() < until){
@@ -161,6 +178,7 @@
 		// The first poll is scheduled before the handler runs, so it fires while the handler's
 		// dialog is pumping events.
 		h.display.timerExec(100, poll[0]);
+		return taken;
 	}
 
 	@Test
@@ -185,8 +203,11 @@
 
 		Dialogs.pressEach("Yes", "OK");
 		run(CoverDownHandler.class, h.part(gallery), null);
-		// Waits until no job named "Image Down" is left.
-		h.waitFor(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> j.getName().equals("Image Down")));
+		// Waits until the cover of 020 has been written and no job named "Image Down" is left, so
+		// the wait cannot pass before the download has even been scheduled.
+		Path written020 = media.resolve("ABP-020 New.jpg");
+		h.waitFor(() -> Files.exists(written020)
+				&& Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> j.getName().equals("Image Down")));
 
 		BufferedImage written = ImageIO.read(media.resolve("ABP-020 New.jpg").toFile());
 		// A width of 120 shows the downloaded PNG bytes were written under the .jpg name.
@@ -207,14 +228,17 @@
 		run(SearchByImageHandler.class, null, items(f));
 
 		long kept = before + 1; // the number the handler kept the picture under for the page
-		// Scans at most nine numbers past the marker for the first kept byte array. For example,
-		// with before = 50 it checks 51 to 59.
-		while(!(ParamContext.getInstance().getKept(kept) instanceof byte[]) && kept < before + 10){
+		// Scans the ten numbers past the marker for the first kept byte array, and fails when none
+		// of them holds one. For example, with before = 50 it checks 51 to 60.
+		while(kept <= before + 10 && !(ParamContext.getInstance().getKept(kept) instanceof byte[])){
 			kept++;
 		}
+		assertTrue(kept <= before + 10, "no picture was kept in the ten numbers after " + before);
 		// Fetches the image search page for that id over HTTP from the local bridge.
-		String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebBridge.getBaseUrl()
-				+ "/imagesearch?id=" + kept)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(WebBridge.getBaseUrl()
+				+ "/imagesearch?id=" + kept)).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, response.statusCode(), response.body());
+		String page = response.body();
 		assertTrue(page.contains("/image?kept=" + kept), page);
 		// The kept bytes equal the thumbnail, the image that the ImageView_Type "Thumbnail"
 		// setting selects.
@@ -229,9 +253,11 @@
 		f.setThumb(png(320, 240));
 		AMDB.getMediaFileDB().insertMediaFile(f);
 
-		takeFirstPictureInThePage();
+		AtomicBoolean taken = takeFirstPictureInThePage();
 		run(ChangeActorImageHandler.class, null, items(f));
 
+		// Fails plainly when the page never offered a picture and the dialog was closed unanswered.
+		assertTrue(taken.get(), "the actor image page offered no picture to take");
 		assertNotNull(AMDB.getActorDB().getActorByName("Aya Kirishima", DBType.AMDB).getEntImage());
 		// Exactly one refresh is posted, and its payload is the actor entity.
 		assertEquals(List.of("Aya Kirishima"),
